The pay analysis and outside-pregnancy analysis requests send the user's birthday exactly as it is stored, while the two indicator requests send the same `birthday` parameter as yyyy-MM-dd. One stored value can therefore reach the calendar API in two different forms, and an unparseable birthday is passed along by the analysis requests but dropped by the indicator requests. All four requests should treat the birthday alike: send it as yyyy-MM-dd, and leave it out when it is empty or cannot be parsed. What the indicator requests send must not change, nor may any cycle date or day count.

The `birthday` parameter follows two different rules in this class. `buildPeriodParams`, which `requestPayAnalysis` and `requestOutsidePregnancyAnalysis` share, checks that `userBirthdayTime` is not empty and then puts the stored string straight into the map. The indicator methods read the same setting, pass it through `reformatIsoDate("yyyy-MM-dd")`, and add the key only if the result is not empty. The key and the source are the same in both cases, but the value that goes out can differ.

The cause is that the rule is written out three times, and one of the three copies lacks the conversion. The comment in `buildPeriodParams` even says that the birthday goes out without the reformatting that the indicator requests apply. I see nothing there that gives a reason for the difference. The name `reformatIsoDate` suggests that the stored value is an ISO timestamp rather than a plain date, so the analysis requests probably send a time part that has no meaning for a birthday.

Take a stored value of `1990-05-20T00:00:00+08:00`. Under the present lines, `buildPeriodParams` sets `birthday` to that whole string, including the time and the offset. The indicator methods convert it first and probably send `1990-05-20`. After the change, the analysis requests send the converted value too, so all four requests carry the same string for the same user. I say probably because the exact result for a value with an offset depends on how `reformatIsoDate` handles time zones, which still has to be checked.

The second example is a stored value that is not a date, such as `abc`. Today `buildPeriodParams` only asks whether the string is empty, so it sends `birthday=abc`. According to the comment in the indicator code, an unparseable birthday is left out there, because the converted string is checked for emptiness before it is used. With the new lines the analysis requests also omit the key. That is a visible difference in those two requests, and it is the intended one: a value that is known to be unusable should not be sent as a date.

The smallest fix would be to paste the conversion into `buildPeriodParams`. I decide against it, because that would leave three copies of one rule, and separate copies are how the difference could arise in the first place. I put the rule into a private function, `putBirthday`, which takes the map and adds the key when there is a usable date. All three places call it, so a later change to the birthday rule has a single home.

I also consider going the other way and sending the raw value everywhere. That would change the indicator requests, which already use an explicit date format, and it would let unparseable text through in more places. Falling back to the raw string when the conversion fails is no better, because the parameter would then still have two possible formats. Leaving the key out is safe as far as the map is concerned, since `buildPeriodParams` already omits it for a user with no birthday.

`putBirthday` keeps the order of checks that the indicator methods use. It reads the setting once, returns early if the string is empty, converts it, and tests the result before the non-null assertion. For the indicator requests this is the same logic in a new location, so they send what they send today. The function accepts a `MutableMap<String, String>`, which suits both the `HashMap` built in `buildPeriodParams` and the maps built in the indicator methods. It needs no new import, because the conversion and `StringUtils` are already in use.

No caller has to change. `PeriodReportController` calls all four request methods, and their signatures and return types stay as they are. Two comments do need attention. The one in `requestIndicatorSummary` says that a change to any parameter rule must be made in both methods, which is no longer true for the birthday, so I narrow it to the cycle dates and day counts. The header comment should also state the birthday rule, because it describes what the requests send.

The main risk is on the server side. The two analysis endpoints receive the stored form today, and I am assuming that they accept a plain yyyy-MM-dd date as the indicator endpoints do. That is probably so, because the parameter has the same name and the cycle dates beside it are sent as formatted dates, but it should be confirmed before release. It is also worth checking that `reformatIsoDate` accepts a value that is already a plain date, since otherwise such a birthday would now be missing from the analysis requests.

A test should capture the parameters of all four requests for one stored timestamp and assert that `birthday` is the same yyyy-MM-dd string in each. A second case should store an unparseable value and assert that the key is absent from all four, and a third should do the same for an empty value. The analysis cases should also assert that `mens_day` and `period_day` are still present, so that a missing birthday never costs the rest of the map.

@@ -4,7 +4,8 @@
  * the unparsed HttpResult. requestPayAnalysis and requestOutsidePregnancyAnalysis share
  * buildPeriodParams, which covers the cycle before the previous one, the previous cycle and the
  * current cycle. The two indicator methods build their own map and cover only the previous and
- * current cycles. Dates are sent as formatted strings, and any absent cycle date is sent as
+ * current cycles. Every request that carries a birthday sends it as yyyy-MM-dd; an empty or
+ * unparseable one is left out. Dates are sent as formatted strings, and any absent cycle date is sent as
  * 1970-01-01. Ongoing-cycle state and the birthday are read from the CalendarController2 singleton
  * at call time, and each request creates a new HttpHelper.
  */
@@ -27,6 +28,22 @@
 class PayAnalyzeManager : CalendarBaseManager(AppContextHolder.getContext()) {
 
     /**
+     * 把用户生日以 yyyy-MM-dd 格式写入请求参数，未设置或无法解析时不写入
+     */
+    private fun putBirthday(map: MutableMap<String, String>) {
+        val birthday = CalendarController2.getInstance().configProvider.userBirthdayTime
+        if (StringUtils.isEmpty(birthday)) {
+            return
+        }
+        // reformatIsoDate returns a nullable string. It is checked for emptiness before the
+        // non-null assertion, so an unparseable birthday is simply left out.
+        val dateStr = birthday.reformatIsoDate("yyyy-MM-dd")
+        if (!StringUtils.isEmpty(dateStr)) {
+            map["birthday"] = dateStr!!
+        }
+    }
+
+    /**
      * 组装经期分析请求的经期参数，缺失的周期日期用 1970-01-01 填充
      */
     private fun buildPeriodParams(
@@ -90,13 +107,8 @@
         // with a birthday.
         map["mens_day"] = mensDay
         map["period_day"] = periodDay
-        // The birthday is sent exactly as stored, without the reformatting the indicator requests
-        // apply. It is left out of the map when empty.
-        if (StringUtils.isNotEmpty(CalendarController2.getInstance().configProvider.userBirthdayTime)) {
-            val birthday = CalendarController2.getInstance().configProvider.userBirthdayTime
-            map["birthday"] = birthday
-
-        }
+        // The birthday follows the same rule as in the indicator requests.
+        putBirthday(map)
         return map
     }
 
@@ -152,17 +164,7 @@
                 // Day counts come from the model itself, not from the current period settings.
                 map["mens_day"] = it.mensDay.toString()
                 map["period_day"] = it.periodDay.toString()
-                val birthday = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime()
-                if (!StringUtils.isEmpty(birthday)) {
-                    // reformatIsoDate returns a nullable string. It is checked for emptiness
-                    // before the non-null assertion, so an unparseable birthday is simply left
-                    // out.
-                    val dateStr = birthday.reformatIsoDate("yyyy-MM-dd")
-                    if (!StringUtils.isEmpty(dateStr)) {
-                        map.put("birthday",
-                            dateStr!!)
-                    }
-                }
+                putBirthday(map)
 
             }
             // The URL and HTTP method both come from the same MENS_DAY_STAT entry, and the
@@ -178,7 +180,8 @@
      */
     fun requestIndicatorSummary(mode: PayAnalyzeIndicatorModel?): HttpResult<*>? {
         // Builds exactly the same keys as requestIndicatorData and differs only in the endpoint. A
-        // change to any parameter rule must be made in both methods.
+        // change to a cycle date or day count rule must be made in both methods. The birthday rule
+        // is shared through putBirthday.
         var result: HttpResult<*>? = null
         try {
             val map = hashMapOf<String, String>()
@@ -215,14 +218,7 @@
 
                 map["mens_day"] = it.mensDay.toString()
                 map["period_day"] = it.periodDay.toString()
-                val birthday = CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime()
-                if (!StringUtils.isEmpty(birthday)) {
-                    val dateStr = birthday.reformatIsoDate("yyyy-MM-dd")
-                    if (!StringUtils.isEmpty(dateStr)) {
-                        map.put("birthday",
-                            dateStr!!)
-                    }
-                }
+                putBirthday(map)
 
             }
             // The URL and HTTP method both come from the BEFORE_MENS_SYMPTOMS entry.
